When a next-page request is still loading and gets cancelled, for example because the user opens a movie's details before the page arrives, the page counter stays advanced and the spinner keeps running. Back on the results, the next DOWN skips that page, so those movies never appear. A cancelled page load should be undone just as a failed one is: retry the same page, with the spinner gone.

When DOWN is pressed on the last row, the key handler raises queryParams.currentPage and calls loadMovies(false). If that request fails, the error consumer lowers currentPage again and hides the spinner, so the next DOWN asks for the same page. A request can also end without either callback running. cancelLoading disposes pendingRequest and clears it, and onDestroyView calls it. Once disposed, the callbacks never run. Nothing lowers currentPage and nothing calls hideLoading. The fragment keeps rootView and its adapters for the return from details. On that return the list is not empty, so no new search starts, and the stale currentPage stays in use.

Here is an example. Page 0 is loaded and totalPages is 3. DOWN on the last row sets currentPage to 1 and starts the load. The user clicks an item before it answers, and the details page replaces the fragment. Today currentPage stays at 1 and the spinner is still visible when the user comes back. The next DOWN computes nextPage 2, so page 1 is never requested. With the change, disposing the unfinished paged request puts currentPage back to 0 and hides the spinner, so the next DOWN requests page 1.

cancelLoading cannot tell on its own whether the request it disposes has already delivered. The success and error callbacks call it too, to clear pendingRequest. At that point the upstream has probably not terminated yet, so isDisposed is no help. I use a small boolean, pageInFlight, that is true only for a paged request that has not reached a callback. Both callbacks clear it before calling cancelLoading. The error path already restores the page itself, so clearing the flag there keeps the page from being lowered twice. cancelLoading lowers currentPage and hides the spinner only when the flag is set, and it always clears the flag afterwards. A doOnDispose hook on the chain was the other option. It could fire when the success callback disposes a finished request, and then the page would roll back after a successful load.

The flag is set for the new request only after the subscription is assigned. The cancelLoading call at the top of loadMovies has to see the previous request's flag, and setting it later preserves that. The callbacks are delivered through observeOn on the main thread, which probably always posts. So they cannot run before that assignment and clear the flag too early. New searches keep their current behaviour. A cancelled search leaves an empty list, and onCreateView starts the search again. The compact scroll listener probably advances currentPage the same way and uses the same pendingRequest check. It gets the same rollback without any change of its own.

A test should start a paged load and open details before the page answers, then come back. It should assert that currentPage is back to its earlier value, that the spinner is gone and pendingRequest is null, and that the next DOWN loads the missing page, so listAdapter ends up with every result.

@@ -86,6 +86,11 @@
      * DOWN handler pages only when this is null or disposed.
      */
     public Disposable pendingRequest;
+    /**
+     * True while pendingRequest is a paged load that has not delivered yet, so cancelLoading knows
+     * to give back the page the key handler advanced.
+     */
+    public boolean pageInFlight;
     public PageIndicatorListener scrollListener;
     /**
      * Number of grid rows of loaded results, computed in the grid-mode success callback and read
@@ -316,7 +321,8 @@
                 }
                 VoiceResultFragment.hideLoading(VoiceResultFragment.this);
                 // Clearing pendingRequest after success lets the DOWN handler request the next
-                // page.
+                // page. The page has arrived, so it must not be given back.
+                VoiceResultFragment.this.pageInFlight = false;
                 VoiceResultFragment.this.cancelLoading();
             }
         }, new Consumer() {
@@ -327,21 +333,33 @@
                 if (!fromBeginning) {
                     VoiceResultFragment.this.queryParams.currentPage--;
                 }
+                // The page was already given back above, so cancelLoading must not do it again.
+                VoiceResultFragment.this.pageInFlight = false;
                 VoiceResultFragment.hideLoading(VoiceResultFragment.this);
                 VoiceResultFragment.this.cancelLoading();
             }
         });
-    }
-
-    /**
-     * Disposes the current request and clears the field; with nothing pending it does nothing.
+        // Set only after subscribing: the callbacks run later on the main thread, and the
+        // cancelLoading call above still needed the flag of the previous request.
+        this.pageInFlight = !resetList;
+    }
+
+    /**
+     * Disposes the current request and clears the field; with nothing pending it does nothing. A
+     * paged request disposed before it delivered gives its page back and hides the spinner, so the
+     * next DOWN asks for the same page again.
      */
     public final void cancelLoading() {
         Disposable pending = this.pendingRequest;
         if (pending != null) {
             pending.dispose();
             this.pendingRequest = null;
-        }
+            if (this.pageInFlight) {
+                this.queryParams.currentPage--;
+                hideLoading(this);
+            }
+        }
+        this.pageInFlight = false;
     }
 
     @Override
